The fault screen's tests check what a failed cause reload leaves behind, but never whether the screen recovers when the next reload succeeds. They also never check a failure on the very first load, or that the school entry asks for the whole school rather than one class. Several tests stop early: the empty-causes case never checks the chart area, the no-grades case never checks for a grade name, and the subject confirm never checks the chart afterwards. The chart wait and the retry-state checks are copied out by hand. The suite should cover these cases and reuse those checks.

The tests open the error-analysis screen in two ways. One is `open()`, which is how the analysis tab's entry starts it. The other is a hand-built intent carrying `wrong_paperId`, `wrong_classId` and `paperGradeId`. Each test serves a data folder through `AppHost.server`. The failure case lives in `anUnreadableChartReplyLeavesNoEarlierChart`. That test fills the chart from the good folder, switches to `wrong-unreadable` with `server.setData`, confirms a subject through `StudentFaultActivityTest.confirmsASubject`, and then checks three things: `class_not_date` is shown, `date_show` is hidden, and the toast "稍后再来试试看吧！" was raised.

That test covers only half of what a user goes through. After a failed reload, the user confirms again. Nothing checks that a good reply at that point undoes the retry state. A screen that hides `date_show` on failure but never shows it again would pass every current test. It would also leave the user on the no-data view for good, even after the server answers properly. This is the biggest gap, and it is the reason for the new recovery test.

The second gap is the first load. Every unreadable-reply case today begins from a filled chart. A failure on the very first cause request runs with no earlier state to clear or hide. A different branch, or at least a different starting state, could let that case slip. The unreadable folder already exists, so serving it from the start costs nothing. The test then has to find the same retry state: class no-data view shown, chart area hidden, toast raised. It must also find that the top cause text "A1  审题、 漏看条件 12次" never appears.

Both new tests need checks that today sit inline. The chart wait is written out twice in identical form: find `wrong_chart`, then wait until `getBarData()` is non-null and data set 1 holds two values. The only difference is the timeout, 3000 in one place and 8000 in the other. The retry-state checks appear once, but the new tests need them again. I will make both into package-private static helpers beside `login` and `open`. The file header already says those two are package-private so that other tests in the package can reuse them. The new helpers follow the same rule, and I extend the header comment to say so.

The chart helper takes the host and a timeout and returns the boolean from `waitFor`. That way each caller keeps its own `assertTrue` and its own timeout. The first test still needs the chart itself afterwards, for the value 12 and the right axis maximum of 24. So that test keeps its local `chart` and only swaps the wait for the helper. The helper looks up the chart once, from `host.current()`, before waiting. That matches what both current call sites do.

The retry helper asserts instead of returning, because all three of its checks are plain assertions. It waits on `class_not_date` being shown and then checks `date_show` and the toast. The existing unreadable test passes 5000, as it does now. The first-load test passes 8000, which matches the other first waits in the file. The existing comment about the chart area being hidden while the no-data view shows stays above the helper call, so it is still true. The rewritten unreadable test checks exactly what it checked before, in the same order.

For the recovery test, I first thought of ending with the chart helper. That alone proves little. If the failed reload only hides `date_show` and leaves the bar data in place, `chartFilled` returns true at once, even if the screen never comes back. So the test first waits for `date_show` to be shown again. Only then does it check the chart, the A1 cause text, and that `class_not_date` is no longer shown. Take this example. Under the present code path, nothing in the suite would object if the state after the second confirm stayed as the failure left it: `class_not_date` shown and `date_show` hidden. Under the new test, that exact state fails the first wait after 5000 ms.

The test calls `confirmsASubject` twice on the same host. It probably reopens the subject picker and confirms the same subject each time. Its own checks are about keeping the chosen subject, so they should hold on the second run too. That still needs checking when the test runs. Switching folders between the two calls is the same `setData` pattern the unreadable test already uses, in the opposite direction.

The school entry is worth a focused check of its own. The class-paper test proves that a class id reaches `GetTreeErrorAnalysis` when the activity is opened for class 31. Nothing proves the reverse. Suppose the school entry sent a class id by mistake. One way is a leftover class id; another is the single-space `wrong_not_paperId` being misread. The head would then see one class's causes labelled as the school's, and no test would notice. The new test waits for the A1 text, confirms that at least one `GetTreeErrorAnalysis` call was made, and confirms that none of those calls carries `"ClassId":"31"` or `"ClassId":"32"`. Those are the two class ids the class page uses. Id 32 comes from the opened row, and 31 comes from the paper test. I run these checks before the class page is ever opened, so a request from that page cannot confuse the result. As in the existing call assertion, the call log is the failure message.

The class-paper test also gets one more check: the chart still fills. The reply comes from the same folder, so the two-bar data set should appear just as it does for the school. This guards against a branch for class-level papers that sends the request but never draws the chart.

Three existing tests stop short, and each gets one line. The empty-causes test shows `class_not_date` but says nothing about the chart area. By the rule the unreadable test states, that the chart area must be hidden while the class no-data view shows, `date_show` should be hidden there too, so I assert that. The no-grades test checks the toast, the single grade request and the absence of dialogs. With no grade data, "七年级" must not appear either. In the good folder that name comes from the grade reply, and the first test waits on it. The subject-confirm test hands everything to `confirmsASubject`. The confirm reloads from the same good folder, so the chart should end up filled again; I add a wait for that.

None of these sharpenings loosens an existing check. The first test's assertions keep their values and order, and only the way of waiting changes. The unreadable test keeps all three of its checks, now through the helper. `login` and `open` keep their signatures, and `StudentFaultActivityTest.confirmsASubject` is called exactly as before. No new imports are needed: the helpers use `HorizontalBarChart`, `R`, `assertTrue` and `assertFalse`, which the file already imports.

There is one edge in the helpers: `waitFor`'s timeout parameter type. Every call today passes an int literal, so an int parameter works whether `waitFor` takes an int or a long. The helpers declare `throws Exception`, like the test methods that call them. That covers `waitFor` if it turns out to throw a checked exception, and does no harm if it does not.

In short, the suite gains three tests. The first checks a first-load failure. The second checks that a good reload after a failure restores the screen. The third checks that the school entry does not narrow to a class. Three existing tests gain the check they were missing, the class-paper test gains a chart check, and the repeated chart and retry checks become reusable helpers.

@@ -3,8 +3,10 @@
  * starts the screen as its tab entry does. Both are package-private and static, so other tests in
  * the package can reuse them. Each test serves one data folder and checks cause texts, the bar
  * chart, the class page and what is started from it, and how empty, refused or unreadable replies
- * are shown. One test swaps the data folder partway with server.setData to see what a later failed
- * reload leaves behind.
+ * are shown. Two tests swap the data folder partway with server.setData: one to see what a later
+ * failed reload leaves behind, and one to see that a good reload after that failure brings the
+ * causes and the chart back. chartFilled and assertRetryShown are package-private and static as
+ * well, for the same reuse.
  */
 package com.zentador.sts.specialtrainingsenior.Fault;
 
@@ -59,6 +61,26 @@
         return host;
     }
 
+    /**
+     * Waits until the cause chart holds its second data set with two bars, as the wrong folder
+     * fills it.
+     */
+    static boolean chartFilled(AppHost host, int timeoutMs) throws Exception {
+        HorizontalBarChart chart = host.current().findViewById(R.id.wrong_chart);
+        return host.waitFor(() -> chart.getBarData() != null
+                && chart.getBarData().getDataSetByIndex(1).values.size() == 2, timeoutMs);
+    }
+
+    /**
+     * Waits for the class no-data view after a failed cause reply, then checks that the chart area
+     * is hidden and that the retry toast was raised.
+     */
+    static void assertRetryShown(AppHost host, int timeoutMs) throws Exception {
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.class_not_date).isShown(), timeoutMs));
+        assertFalse(host.current().findViewById(R.id.date_show).isShown());
+        assertTrue(host.toasts().contains("稍后再来试试看吧！"));
+    }
+
     @After
     public void tearDown() {
         AppHost.stop(server);
@@ -77,7 +99,7 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("校错因", "班错因", "校主要错因归纳")));
         HorizontalBarChart chart = host.current().findViewById(R.id.wrong_chart);
         // Data set 1 must hold two bars, the second at 12, with the right axis ending at 24.
-        assertTrue(host.waitFor(() -> chart.getBarData() != null && chart.getBarData().getDataSetByIndex(1).values.size() == 2, 3000));
+        assertTrue(chartFilled(host, 3000));
         assertEquals(12f, chart.getBarData().getDataSetByIndex(1).values.get(1).getY(), 0f);
         assertEquals(24f, chart.getAxisRight().max, 0.01f);
 
@@ -105,6 +127,21 @@
                 .putExtra("wrong_paperId", "p1").putExtra("wrong_classId", "31").putExtra("paperGradeId", "7"));
         assertTrue(host.waitFor(() -> host.texts().contains("A1  审题、 漏看条件 12次"), 8000));
         assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("GetTreeErrorAnalysis") && c.contains("\"ClassId\":\"31\"")));
+        // The class's causes must still fill the chart as the school's do.
+        assertTrue(chartFilled(host, 3000));
+    }
+
+    @Test
+    public void theSchoolEntryAsksForNoSingleClass() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/wrong"));
+        login();
+        AppHost host = open();
+        assertTrue(host.waitFor(() -> host.texts().contains("A1  审题、 漏看条件 12次"), 8000));
+        // The cause request is made, but before the class page is opened neither class id may
+        // narrow it.
+        assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("GetTreeErrorAnalysis")));
+        assertTrue(server.calls.toString(), server.calls.stream().filter(c -> c.contains("GetTreeErrorAnalysis"))
+                .noneMatch(c -> c.contains("\"ClassId\":\"31\"") || c.contains("\"ClassId\":\"32\"")));
     }
 
     @Test
@@ -117,6 +154,7 @@
         assertTrue(host.waitFor(() -> host.texts().contains("暂无数据"), 8000));
         assertFalse(host.texts().contains("排序"));
         assertTrue(host.current().findViewById(R.id.class_not_date).isShown());
+        assertFalse(host.current().findViewById(R.id.date_show).isShown());
 
         host.tap("wrong_two_show");
         // getVisibility is read here instead of isShown, and the list layout must be GONE.
@@ -132,6 +170,8 @@
         assertTrue(host.waitFor(() -> host.texts().contains("A1  审题、 漏看条件 12次"), 8000));
         // Delegates the subject-confirm steps and checks to StudentFaultActivityTest.
         StudentFaultActivityTest.confirmsASubject(host, server);
+        // The confirm reloads from the same folder, so the chart must be filled again.
+        assertTrue(chartFilled(host, 5000));
     }
 
     @Test
@@ -156,6 +196,8 @@
         host.settle(0);
         assertEquals(1, server.calls.stream().filter(c -> c.contains("ManagerPersonals/GetGrade")).count());
         assertTrue(host.shownDialogs().isEmpty());
+        // Without grade data, no grade name may be shown.
+        assertFalse(host.texts().contains("七年级"));
     }
 
     @Test
@@ -163,16 +205,43 @@
         server = AppHost.server(new File("src/test/resources/data/fault/wrong"));
         login();
         AppHost host = open();
-        HorizontalBarChart chart = host.current().findViewById(R.id.wrong_chart);
-        assertTrue(host.waitFor(() -> chart.getBarData() != null && chart.getBarData().getDataSetByIndex(1).values.size() == 2, 8000));
+        assertTrue(chartFilled(host, 8000));
         // From here on, replies come from the unreadable folder. The chart was filled first, so
         // the test can see that a failed reload clears it rather than keeping the earlier chart.
         server.setData(new File("src/test/resources/data/fault/wrong-unreadable"));
         StudentFaultActivityTest.confirmsASubject(host, server);
-        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.class_not_date).isShown(), 5000));
         // The chart area must be hidden while the class no-data view shows, with the retry toast
         // raised.
-        assertFalse(host.current().findViewById(R.id.date_show).isShown());
-        assertTrue(host.toasts().contains("稍后再来试试看吧！"));
+        assertRetryShown(host, 5000);
+    }
+
+    @Test
+    public void anUnreadableFirstReplyShowsTheRetryState() throws Exception {
+        // The unreadable folder is served from the start, so no earlier chart exists and the
+        // failed first load alone must lead to the retry state.
+        server = AppHost.server(new File("src/test/resources/data/fault/wrong-unreadable"));
+        login();
+        AppHost host = open();
+        assertRetryShown(host, 8000);
+        assertFalse(host.texts().contains("A1  审题、 漏看条件 12次"));
+    }
+
+    @Test
+    public void aGoodReloadAfterAFailureBringsTheChartBack() throws Exception {
+        server = AppHost.server(new File("src/test/resources/data/fault/wrong"));
+        login();
+        AppHost host = open();
+        assertTrue(chartFilled(host, 8000));
+        server.setData(new File("src/test/resources/data/fault/wrong-unreadable"));
+        StudentFaultActivityTest.confirmsASubject(host, server);
+        assertRetryShown(host, 5000);
+        // Back on the readable folder, the next confirm must undo the retry state. The chart area
+        // is waited for first, since a hidden chart may still hold its earlier bars.
+        server.setData(new File("src/test/resources/data/fault/wrong"));
+        StudentFaultActivityTest.confirmsASubject(host, server);
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.date_show).isShown(), 5000));
+        assertFalse(host.current().findViewById(R.id.class_not_date).isShown());
+        assertTrue(chartFilled(host, 3000));
+        assertTrue(host.waitFor(() -> host.texts().contains("A1  审题、 漏看条件 12次"), 3000));
     }
 }
